When the app asks the server to drop the registration of a temporary install id, that request only goes out if a push token is already known and the upload succeeds. If the push service has not yet delivered a token, or the request fails, the temporary id is silently forgotten and its stale registration stays on the server, so pushes may keep going to an install that no longer exists under that id. The cleanup request should be remembered until one upload carrying it succeeds, including across app restarts, and then sent with the next token upload.

Today every public entry point funnels into `upload(token, cleanupDeviceId)`. Only `uploadPushTokenAndRemoveTempInstallId` passes a real cleanup id; the others pass null. That method first reads the kept token from `RegistrationClient`, and when it is empty it returns without doing anything. The temporary id it was handed is never stored anywhere, and nothing else in the class knows about it. The same loss happens on failure: `onError` only logs, and the id that went into the request exists only as a parameter.

Take the account reset path, which passes the old install id to this method. Say it passes "tmp-1" while no token has arrived yet. Under the present lines nothing is sent, and when the push service later calls `startRegistryFCM` with token "abc", the request goes out with a null cleanup id. The server is never told to drop "tmp-1". Under the new lines "tmp-1" is stored as pending. The later `startRegistryFCM(context, "abc")` reads it and sends "abc" with cleanup id "tmp-1". Once that succeeds, the pending entry is removed.

I keep the pending id in a small private `SharedPreferences` file of its own, reached through the `Context` every entry point already receives but ignores. I do not reuse the boolean `DataCache` key, because I only know its boolean accessors, and a separate preferences file leaves the stored first-launch flag and its format alone. An in-memory static field would be simpler but would not survive the process being killed between a reset and the next start, which is exactly when a token refresh is likely.

`upload` gets the context and reads the pending id only when the caller passed none. `uploadPushTokenAndRemoveTempInstallId` both stores its id and passes it directly. The direct pass matters for a null context: fragments hand in `getActivity()`, which can be null, so the preferences helper returns null in that case. The reset path then still sends its id exactly as it does today and only loses the persistence, never the request. With a non-null context I use the application context to open the preferences, though the callback still holds the context it was given, so a fragment's activity stays reachable until the request returns.

On success I remove the pending entry only if it still equals the id that went out in that request. Several uploads can be in flight at once; probably the start screen triggers one through `StartRegistryGCM` and another through `uploadPushTokenDirectly`. If a newer temporary id was stored while an older request was running, the older success must not wipe it. On error I leave the entry untouched, so the next upload sends it again. That next upload may come from sign-in, account creation, a locale change, a token refresh or the next start, since all of those call into this class. The existing `KEY_UPLOADED_ONCE` handling and its `first_launch` value are unchanged.

There are some edge cases. The server call takes a single cleanup id, so a second temporary id arriving before the first is cleaned up replaces it. I accept that rather than invent a list format the request cannot carry. An empty `tempInstallId` is not stored, and in that case the upload falls back to whatever is pending. Re-sending a cleanup id that the server already dropped should be harmless, because the request only asks for a removal, though that is worth confirming on the server side.

Besides the new helpers, the two plain upload paths now pass their context and a null cleanup id. The class comment also needs a sentence about the pending cleanup so it still describes what the class keeps.

A test should pin down several things. A cleanup requested with no token present is sent with the first token that arrives later. A failed upload keeps the id for the next attempt. A success clears it only when the stored value matches what was sent. A null context still forwards the reset path's id directly.

@@ -1,6 +1,7 @@
 package com.alnoro.jallator.tracking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alnoro.jallator.utilities.networking.JallaTorApi;
@@ -14,11 +15,14 @@
  * Sends the device's push token to the server (customer push registration), so notifications
  * reach this install and the signed-in account. The last token is kept by RegistrationClient, so
  * it can be sent again after sign-in or a country change; the first successful upload of an
- * install is sent with first_launch set.
+ * install is sent with first_launch set. A requested removal of a temporary install id is kept
+ * until an upload carrying it succeeds, so it is not lost when no token is known yet or a request fails.
  */
 public class PushTokenUploader {
     private static final String TAG = "PushTokenUploader";
     static final String KEY_UPLOADED_ONCE = "push_token_uploaded_once";
+    static final String PREFS_NAME = "push_token_uploader";
+    static final String KEY_PENDING_CLEANUP_ID = "pending_cleanup_install_id";
     static final String TOKEN_TYPE = "fcm";
 
     /** Uploads the kept token, if the push service has given one already. */
@@ -31,32 +35,66 @@
         if (TextUtils.isEmpty(token))
             return;
         RegistrationClient.shareInstance().setRegistrationId(token);
-        upload(token, null);
+        upload(context, token, null);
     }
 
     /** Uploads the kept token again, for example after sign-in, so it is tied to the account. */
     public static void uploadPushTokenDirectly(Context context) {
         String token = RegistrationClient.shareInstance().getRegistrationId();
         if (!TextUtils.isEmpty(token))
-            upload(token, null);
+            upload(context, token, null);
     }
 
     /**
      * Uploads the kept token and asks the server to drop the registration of a temporary install
-     * id, once the install is known under its old id again.
+     * id, once the install is known under its old id again. The id is kept until an upload
+     * carrying it succeeds, so it also goes out with a token that arrives later.
      */
     public static void uploadPushTokenAndRemoveTempInstallId(Context context, String tempInstallId) {
+        if (!TextUtils.isEmpty(tempInstallId))
+            setPendingCleanupId(context, tempInstallId);
         String token = RegistrationClient.shareInstance().getRegistrationId();
         if (!TextUtils.isEmpty(token))
-            upload(token, tempInstallId);
+            upload(context, token, tempInstallId);
     }
 
-    private static void upload(String token, String cleanupDeviceId) {
+    private static SharedPreferences prefs(Context context) {
+        if (context == null)
+            return null;
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getPendingCleanupId(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs == null)
+            return null;
+        String id = prefs.getString(KEY_PENDING_CLEANUP_ID, null);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private static void setPendingCleanupId(Context context, String id) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs != null)
+            prefs.edit().putString(KEY_PENDING_CLEANUP_ID, id).apply();
+    }
+
+    private static void clearPendingCleanupId(Context context, String sentId) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs != null && sentId.equals(prefs.getString(KEY_PENDING_CLEANUP_ID, null)))
+            prefs.edit().remove(KEY_PENDING_CLEANUP_ID).apply();
+    }
+
+    private static void upload(final Context context, String token, String cleanupDeviceId) {
+        if (TextUtils.isEmpty(cleanupDeviceId))
+            cleanupDeviceId = getPendingCleanupId(context);
+        final String sentCleanupId = cleanupDeviceId;
         boolean firstLaunch = !DataCache.instance().getBoolean(KEY_UPLOADED_ONCE, false);
-        JallaTorApi.getsInstance().registerPushToken(token, TOKEN_TYPE, firstLaunch, cleanupDeviceId, new JallaTorApi.ApiCallback() {
+        JallaTorApi.getsInstance().registerPushToken(token, TOKEN_TYPE, firstLaunch, sentCleanupId, new JallaTorApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 DataCache.instance().putBoolean(KEY_UPLOADED_ONCE, true);
+                if (!TextUtils.isEmpty(sentCleanupId))
+                    clearPendingCleanupId(context, sentCleanupId);
                 Logger.d(TAG, "push token registered");
             }
 
